AccountManager can report that the terms of use, the privacy notice or the phone warnings notice has been updated. However, all three answers start as false, and there is no way to tell it that an update has happened. The decisions that depend on those answers therefore never react to a revised document.

Callers should be able to record, separately for each of the three, that it has been updated, and to withdraw that once the user has dealt with it. The record must survive an app restart. Installations where nothing is recorded must behave as they do today.

The object keeps three booleans, isTermsOfUseUpdate, isPrivacyNoticeUpdate and isPhoneWarningsNoticeUpdate. All are private and initialised to false. The getters isTermsOfUseUpdated, isPrivacyNoticeUpdated and isPhoneWarningsNoticeUpdated return them directly, and the comment above the fields says that shouldShowPrivacyNotice and shouldShowTermsOfUse read them too. Because the fields are private, code outside the object needs a function to change them, and no setter accompanies any of the three getters. The reading half of the feature exists and the writing half does not.

The smallest fix is one public setter per flag that assigns the existing field. I don't think that is enough, because the field lives only in RAM. If the app learns of a revised privacy notice and the process dies before the user sees it, the flag is false again on the next start and the reminder is lost. An update notice has to outlast the process, so the value belongs in preferences, where this object already keeps its other notice records under PREFKEY_ constants.

I keep the three private property names and change what is behind them. Each becomes a property without a backing field: its getter reads a Boolean from preferences and falls back to false, and its setter writes to preferences. Everything that reads the property by name then picks up the stored value without being touched, so the public getters keep their bodies. The alternative is a nullable RAM cache beside each key, as the object does for some other values. That would add three more fields that have to stay in step with the store, and I see little gain for flags that are probably read only when a notice decision is made.

Initialisation order needs some care. These properties are declared near the top of the object, before preferences is assigned. An initialiser that read the store at that point would run too early and find preferences still null. An accessor body runs only when the property is used, by which time the object is fully constructed, so the declarations can stay where they are.

Take the privacy notice as an example. Today isPrivacyNoticeUpdated() returns false in a fresh process, and a caller has no means of changing that. With the new lines, setPrivacyNoticeUpdated(true) stores true under PREFKEY_PRIVACY_NOTICE_UPDATED, and isPrivacyNoticeUpdated() returns true both immediately and after a restart. A later setPrivacyNoticeUpdated(false) stores false, and the getter returns false again. The terms of use flag, which has its own key, is unaffected by either call.

On an existing installation none of the three new keys is present. The read gives null, the fallback turns that into false, and every getter answers as it does now. Nothing has to be migrated, and no existing key is renamed or reused. The setters take a non-null Boolean because there are only two states to record: an update is waiting for the user, or it is not.

I deliberately leave clearing to the caller. The flags do not reset themselves when a notice is accepted, because this object cannot tell from the flag alone whether the user accepted the revised text or an earlier one. The flow that records the acceptance is the right place to pass false, and the comment on the first setter says so. The flags are also stored once for the app and not per account. Whether a sign-in with a different account should reset them still has to be checked against how acceptance is tracked for each account. The startup code already consults getPrivacyNotice and getPhoneWarningsNotice, so it is probably a natural place to use the new setters later.

A test should pin down four things. With empty preferences, all three getters return false. Setting one flag to true changes only its own getter. Setting it back to false clears it. Finally, the value must really come from the store: writing true through the setter and then reading the corresponding key directly from preferences should give true, which a RAM-only field would fail.

@@ -59,11 +59,24 @@
     private var lastAccountLoginInfoRamCache: AccountLoginInfo? = null
     /**
      * These three update flags are returned by the isXUpdated getters and read by
-     * shouldShowPrivacyNotice and shouldShowTermsOfUse.
-     */
-    private var isTermsOfUseUpdate: Boolean = false
-    private var isPrivacyNoticeUpdate: Boolean = false
-    private var isPhoneWarningsNoticeUpdate: Boolean = false
+     * shouldShowPrivacyNotice and shouldShowTermsOfUse. They have no RAM copy: every access goes
+     * to preferences, and a missing value reads as not updated.
+     */
+    private var isTermsOfUseUpdate: Boolean
+        get() = preferences.read(PREFKEY_TERMS_OF_USE_UPDATED, Boolean::class.java, null) ?: false
+        set(value) {
+            preferences.set(PREFKEY_TERMS_OF_USE_UPDATED, value)
+        }
+    private var isPrivacyNoticeUpdate: Boolean
+        get() = preferences.read(PREFKEY_PRIVACY_NOTICE_UPDATED, Boolean::class.java, null) ?: false
+        set(value) {
+            preferences.set(PREFKEY_PRIVACY_NOTICE_UPDATED, value)
+        }
+    private var isPhoneWarningsNoticeUpdate: Boolean
+        get() = preferences.read(PREFKEY_PHONE_WARNINGS_NOTICE_UPDATED, Boolean::class.java, null) ?: false
+        set(value) {
+            preferences.set(PREFKEY_PHONE_WARNINGS_NOTICE_UPDATED, value)
+        }
     /**
      * Set from the new account's domain data on sign-in and returned by getSensorData; it is not
      * persisted.
@@ -145,6 +158,17 @@
         "PREFKEY_CREATE_AN_ACCOUNT_PHONE_WARNINGS_NOTICE"
     private const val PREFKEY_SHOW_PHONE_WARNINGS =
         "PREFKEY_SHOW_PHONE_WARNINGS"
+
+    /**
+     * Set while an updated document is waiting for the user; stored once for the app, not per
+     * account.
+     */
+    private const val PREFKEY_TERMS_OF_USE_UPDATED =
+        "PREFKEY_TERMS_OF_USE_UPDATED"
+    private const val PREFKEY_PRIVACY_NOTICE_UPDATED =
+        "PREFKEY_PRIVACY_NOTICE_UPDATED"
+    private const val PREFKEY_PHONE_WARNINGS_NOTICE_UPDATED =
+        "PREFKEY_PHONE_WARNINGS_NOTICE_UPDATED"
 
     /**
      * Used whenever there is no account login to carry the research consent, for example while
@@ -827,6 +851,14 @@
         return isPhoneWarningsNoticeUpdate
     }
 
+    /**
+     * The three setXUpdated methods take true when a document has been updated. The caller passes
+     * false once the user has dealt with it; nothing here clears the flag by itself.
+     */
+    fun setPhoneWarningsNoticeUpdated(value: Boolean) {
+        isPhoneWarningsNoticeUpdate = value
+    }
+
     fun isVitaminCWarningFirstStart(): Boolean {
         return appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.VitaminCWarningFirstStart.toString()).toString().toBoolean()
     }
@@ -839,6 +871,10 @@
         return isPrivacyNoticeUpdate
     }
 
+    fun setPrivacyNoticeUpdated(value: Boolean) {
+        isPrivacyNoticeUpdate = value
+    }
+
     fun isSafetyInformationEnabled() : Boolean{
         return appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.EnableSafetyInformation.toString()).toString().toBoolean()
     }
@@ -853,6 +889,10 @@
 
     fun isTermsOfUseUpdated(): Boolean {
         return isTermsOfUseUpdate
+    }
+
+    fun setTermsOfUseUpdated(value: Boolean) {
+        isTermsOfUseUpdate = value
     }
 
     fun isRweOptional() : Boolean {
